The Alipay recharge test that runs one pass per pay channel leaks state. The channel it writes into the seeded `payChannelSetting` is only removed after the loop. If an assertion fails on the first pass, that setting stays changed for every later test. The cleanup also removes the key outright rather than restoring whatever the seed held.

The "agree first" toast check has a similar weakness. On the second pass it can be satisfied by the toast left over from the first pass. Each channel should have to show its own toast, and the seed should always end as it started.

The test loops over channel 0 and channel 1. On each pass it writes `payChannel` into the object returned by `server.seed("payChannelSetting").getAsJsonObject()`, opens a fresh `LockActivity` and walks the same flow. After the loop, a single line removes `payChannel` again. That line only runs when both passes get through every assertion. A failure on channel 0 leaves `payChannel` set to 0 in the seed. Later tests that read that setting then see a channel they never asked for, and they can fail for a reason unrelated to them. One broken test turns into several confusing ones.

The removal also assumes the seed never held `payChannel`. The existing comment says later tests should see the seed "without it", so that is probably the case today. Still, restoring exactly what was there costs nothing and keeps the test honest if the seed ever gains a default channel. So I read the seeded value before the loop. It is a `JsonElement`, or null when the key is absent. The loop then sits inside a try, and the finally either removes the key, when it was absent, or puts the original element back. The original is a primitive, and `addProperty` replaces it with a new primitive rather than mutating it, so the saved element is still the untouched seeded value when it is restored.

I keep calling `server.seed("payChannelSetting")` at each use instead of holding the object across the loop. The existing code already relies on repeated calls returning the live seed, and I don't want to change how the seed is reached. I also considered moving the cleanup into an `@After` method. That would run for every test in the class, though, while only this one touches the channel. A try/finally keeps the restoring next to the mutation it undoes.

The second weakness is in the toast check. Every pass clicks `recharge_btn` before ticking the agreement and then calls `assertToast("请同意充值/提现协议")`. That helper probably looks at the latest toast shown in the test. The toast record is not cleared between passes, so on channel 1 the latest toast is still the one from channel 0 if the page fails to show its own. Take a build where the channel-1 flow skips the agreement check. The old lines pass anyway, because the text matches the leftover toast. Yet the test's claim is precisely that both channels behave the same.

To pin this down I take `ShadowToast.shownToastCount()` right before the unticked click. After `assertToast`, I also assert the count rose by exactly one. On channel 0 in a fresh test the count goes from 0 to 1. On channel 1 it must go from 1 to 2. In the faulty case above it stays at 1, and the test now fails where it used to pass. Counting relative to the value before the click makes the check independent of any toasts shown earlier, for example while opening the page. `ShadowToast` comes from the Robolectric shadows package, which the file already uses through `Shadows.shadowOf`, so it only needs an import.

I deliberately add no toast-count check after the agreement is ticked and payment starts. The payment call may well show its own message when it ends unpaid. Asserting "no new toast" there would pin behaviour this test does not set out to describe. The existing assertions on `isFinishing`, the 285.30 balance and the bill count already cover that half of the flow.

Beyond that, the loop body only moves one level deeper inside the try, and its steps and checks stay as they are. The comment above the removal line becomes false and is replaced by one describing the restore in the finally. The imports gain Gson's `JsonElement` and `JsonObject`, matching the `getAsJsonObject`/`addProperty` calls the file already makes, plus `ShadowToast`.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import com.mitaza.runpay.R;
 import com.mitaza.runpay.ui.my.MySteps;
 import com.mitaza.runpay.ui.my.wallet.recharge.LockActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import server.User;
 
@@ -41,31 +45,45 @@
         User u = user(DEMO);
         // The bill count before paying, so that each loop pass can show no bill was added.
         int bills = u.bills.size();
-        for (int channel = 0; channel <= 1; channel++) {
-            // The seeded server setting picks the pay channel. Both values, 0 and 1, go through
-            // the same flow and must end the same way.
-            server.seed("payChannelSetting").getAsJsonObject().addProperty("payChannel", channel);
-            LockActivity lock = open("/wallet/LockActivity", LockActivity.class);
-            // The page opens with 50 filled in; the third preset replaces it with 200.
-            assertEquals("50", text(lock, R.id.recharge_money_et));
-            click(lock.findViewById(R.id.recharge_checkout_3).findViewById(R.id.check_layout));
-            assertEquals("200", text(lock, R.id.recharge_money_et));
-            click(lock.findViewById(R.id.recharge_alipay_pay_layout));
-            click(lock.findViewById(R.id.recharge_btn));
-            // Paying before the agreement is ticked only shows a toast.
-            assertToast("请同意充值/提现协议");
-            click(lock.findViewById(R.id.meka_agreement_img));
-            click(lock.findViewById(R.id.recharge_btn));
-            idle();
+        // The channel as seeded (null when absent), put back after the loop even if a pass fails.
+        JsonElement seeded = server.seed("payChannelSetting").getAsJsonObject().get("payChannel");
+        try {
+            for (int channel = 0; channel <= 1; channel++) {
+                // The seeded server setting picks the pay channel. Both values, 0 and 1, go
+                // through the same flow and must end the same way.
+                server.seed("payChannelSetting").getAsJsonObject().addProperty("payChannel", channel);
+                LockActivity lock = open("/wallet/LockActivity", LockActivity.class);
+                // The page opens with 50 filled in; the third preset replaces it with 200.
+                assertEquals("50", text(lock, R.id.recharge_money_et));
+                click(lock.findViewById(R.id.recharge_checkout_3).findViewById(R.id.check_layout));
+                assertEquals("200", text(lock, R.id.recharge_money_et));
+                click(lock.findViewById(R.id.recharge_alipay_pay_layout));
+                // Paying before the agreement is ticked only shows a toast. Counting the toasts
+                // makes this pass show its own, not pass on the one left by the pass before.
+                int toasts = ShadowToast.shownToastCount();
+                click(lock.findViewById(R.id.recharge_btn));
+                assertToast("请同意充值/提现协议");
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                click(lock.findViewById(R.id.meka_agreement_img));
+                click(lock.findViewById(R.id.recharge_btn));
+                idle();
 
-            // After the payment call the page stays open, the unblocked balance is still 285.30
-            // and no bill is added, because nothing was paid.
-            assertFalse(lock.isFinishing());
-            assertEquals(285.30, u.unBlockMoney, 0.001);
-            assertEquals(bills, u.bills.size());
+                // After the payment call the page stays open, the unblocked balance is still
+                // 285.30 and no bill is added, because nothing was paid.
+                assertFalse(lock.isFinishing());
+                assertEquals(285.30, u.unBlockMoney, 0.001);
+                assertEquals(bills, u.bills.size());
+            }
+        } finally {
+            // Puts the channel back as it was seeded, so later tests see the seed unchanged even
+            // when a pass above fails.
+            JsonObject setting = server.seed("payChannelSetting").getAsJsonObject();
+            if (seeded == null) {
+                setting.remove("payChannel");
+            } else {
+                setting.add("payChannel", seeded);
+            }
         }
-        // Removes the channel again so later tests see the seed without it.
-        server.seed("payChannelSetting").getAsJsonObject().remove("payChannel");
     }
 
     /** The free amount keeps two decimals, no leading zero before a digit and seven characters at most. */
